The transaction log screen shows every entry as one flat list, and each row repeats the full date next to the time. On a busy day the same "MM/dd/yyyy" prefix appears dozens of times, and it is hard to see where one day ends and the next begins. The log should be grouped by calendar day, with a heading row for each date. The entries under a heading should show only the time. Success and failure icons and the other columns stay as they are. The screen that hosts the list must keep creating the adapter exactly as it does today.

Today the adapter maps each RecyclerView position straight to an index in User.getTransactionLogs(). getItemCount returns the size of that list, or zero when it is null. Each row's bindView fetches the entry at that index and formats its timestamp with "MM/dd/yyyy hh:mma", so every row carries its own date. Nothing in the list structure marks a change of day. The only way to find one is to read the date text row by row. Grouping by day means RecyclerView positions no longer line up with log indices, because heading rows sit in between.

I want to keep the adapter's central property: it holds no cached copy of the logs and reads User.getTransactionLogs() again whenever RecyclerView asks. The fragment sets it up once with a bare constructor and never tells it that the logs changed. A snapshot taken at construction or on first bind could go stale in ways the current code cannot. So I will derive a row list from the current logs on demand. A private buildRows walks the logs in their existing order and emits a heading row whenever the formatted day differs from the previous entry's day, followed by the entry row. getItemCount, the new getItemViewType and onBindViewHolder all rebuild that list and index into it. That makes each call linear in the number of logs, and binding a full screen becomes quadratic in the worst case. For a settings screen showing a user's own log, that is acceptable, and it keeps the count and the row contents consistent with each other in the same way they are today. If the cost ever matters, caching plus explicit notify calls would be a separate change.

A row is a tiny private static class holding either a header string or a TransactionLog. I prefer that to a List of Object with instanceof checks, which would be harder to read. The view type follows from which field is set: VIEW_TYPE_HEADER when header is non-null, otherwise VIEW_TYPE_ENTRY.

I will not sort the logs. Whatever order User.getTransactionLogs() returns is the order users see today, and reordering would be a separate, visible behaviour change. The consequence is an edge case I accept: if the list is not chronological, the same date can appear as a heading more than once, once for each run of consecutive entries on that day. With ordered logs, which is probably how they are stored, every day gets exactly one heading.

For the heading view I do not want to depend on a layout resource that may not exist. So onCreateViewHolder builds a plain TextView in code when the view type is VIEW_TYPE_HEADER. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding scaled by the display density, and a bold typeface. The bold typeface needs an import of android.graphics.Typeface, and the row list needs java.util.ArrayList. Entry rows still inflate R.layout.transaction_log_list_item exactly as before. A new private HeaderViewHolder only sets the heading text.

TransactionLogListViewHolder.bindView changes from taking an index to taking the TransactionLog itself. The adapter already resolved the row, and indexing the user's list a second time would be wrong now that positions include headings. The class is private, so no other code calls that method. The icon logic and the type, user and data texts do not change. The timestamp format drops the date portion and becomes "hh:mma", and the explanatory comment above it is updated to match. The heading uses "MM/dd/yyyy", the same date pattern the rows used before, so the date text users know stays the same; it just moves into the heading.

The null case stays as it is. buildRows returns an empty list when getTransactionLogs() is null, so getItemCount is zero and nothing is ever bound. This is the same result the old ternary gave.

As an example, take three logs in order: 03/04/2024 14:05, 03/04/2024 09:30 and 03/05/2024 08:00. Under the present lines getItemCount is 3, and the rows read "03/04/2024 02:05PM", "03/04/2024 09:30AM" and "03/05/2024 08:00AM". Under the new lines getItemCount is 5. Position 0 is a heading "03/04/2024", positions 1 and 2 show "02:05PM" and "09:30AM", position 3 is a heading "03/05/2024", and position 4 shows "08:00AM". A single log gives a count of 2, one heading and one entry.

A test should pin down several things. The row count is the number of logs plus the number of day boundaries, including the first. getItemViewType alternates correctly at a boundary between days. Entries on the same calendar day but with different AM/PM times still share one heading. A null log list yields zero items. The binding of the success icon should also be checked for both a heading-adjacent entry and a later one, to confirm that the position-to-log mapping no longer assumes a one-to-one index.

Finally, the file's opening comment describes one row per log entry and says both count and rows read the list again. I will update it to mention the day headings and the time-only row timestamp, and I will keep the statement that the adapter stores nothing.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's transaction log, one row per entry from User.getTransactionLogs(). Each row has
- * a check or an x icon for success or failure, plus the transaction type, username, data and a
- * formatted timestamp. The adapter keeps no state: both the count and each row read the list again
- * when RecyclerView asks, so a null list shows nothing.
+ * Shows the user's transaction log grouped by calendar day: a heading row with the date starts each
+ * run of entries from User.getTransactionLogs() that share a day. Each entry row has a check or an
+ * x icon for success or failure, plus the transaction type, username, data and the time of day.
+ * The adapter keeps no state: the count, the view types and each row rebuild the grouped rows from
+ * the list again when RecyclerView asks, so a null list shows nothing.
  */
 package com.dorrotor.mobile.clockwise.clockwisemobileandroid.ui.fragmentadapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,29 +23,84 @@
 import com.dorrotor.mobile.clockwise.clockwisemobileandroid.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionLogListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
+    /**
+     * One visible row: either a day heading or a single transaction log entry.
+     */
+    private static class Row{
+        private final String header;
+        private final TransactionLog transactionLog;
+
+        private Row(String header, TransactionLog transactionLog){
+            this.header = header;
+            this.transactionLog = transactionLog;
+        }
+    }
+
+    /**
+     * Walks the logs in their stored order and starts a heading whenever the day changes.
+     */
+    private static List<Row> buildRows(){
+        List<Row> rows = new ArrayList<>();
+        List<TransactionLog> transactionLogs = User.getTransactionLogs();
+        if(transactionLogs == null){
+            return rows;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd/yyyy");
+        String previousDay = null;
+        for(TransactionLog transactionLog : transactionLogs){
+            String day = dayFormat.format(transactionLog.getTimestamp());
+            if(!day.equals(previousDay)){
+                rows.add(new Row(day, null));
+                previousDay = day;
+            }
+            rows.add(new Row(null, transactionLog));
+        }
+        return rows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if(viewType == VIEW_TYPE_HEADER){
+            TextView headerText = new TextView(context);
+            headerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            headerText.setPadding(padding * 2, padding, padding * 2, padding);
+            headerText.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.transaction_log_list_item, parent, false);
         return new TransactionLogListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TransactionLogListViewHolder viewHolder = (TransactionLogListViewHolder) holder;
-        viewHolder.bindView(position);
+        Row row = buildRows().get(position);
+        if(row.header != null){
+            ((HeaderViewHolder) holder).bindView(row.header);
+        }else{
+            ((TransactionLogListViewHolder) holder).bindView(row.transactionLog);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return buildRows().get(position).header != null ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        List<TransactionLog> transactionLogs = User.getTransactionLogs();
-
-        // A null log list yields zero rows, so bindView never indexes a null list.
-        return transactionLogs != null ? transactionLogs.size() : 0;
+        // A null log list yields zero rows, so nothing is ever bound from a null list.
+        return buildRows().size();
     }
 
     /**
@@ -66,8 +123,7 @@
             transTimestampText = view.findViewById(R.id.transTimestampText);
         }
 
-        public void bindView(int index){
-            TransactionLog transactionLog = User.getTransactionLogs().get(index);
+        public void bindView(TransactionLog transactionLog){
             // Both branches set the icon, so a recycled row never keeps the previous entry's
             // status image.
             if(transactionLog.isTransactionSuccess()){
@@ -79,12 +135,28 @@
             transUserText.setText(transactionLog.getUsername());
             transDataText.setText(transactionLog.getTransactionData());
             // A 12-hour clock with an AM/PM marker after the minutes, so a 14:05 time prints as
-            // "02:05PM" after the month/day/four-digit-year date.
-            SimpleDateFormat timestampFormat = new SimpleDateFormat("MM/dd/yyyy hh:mma");
+            // "02:05PM"; the month/day/four-digit-year date is shown by the day heading above.
+            SimpleDateFormat timestampFormat = new SimpleDateFormat("hh:mma");
             String formattedTimestamp = timestampFormat.format(transactionLog.getTimestamp());
             transTimestampText.setText(formattedTimestamp);
         }
 
 
     }
+
+    /**
+     * Private, so only this adapter creates and binds the day headings.
+     */
+    private class HeaderViewHolder extends RecyclerView.ViewHolder{
+        private TextView headerText;
+
+        public HeaderViewHolder(TextView view){
+            super(view);
+            headerText = view;
+        }
+
+        public void bindView(String header){
+            headerText.setText(header);
+        }
+    }
 }
